The recharge success dialog stays on screen until the user closes it, so a caller that wants to carry on after a successful recharge has to wait for a tap. Let a caller ask for the dialog to close by itself after a chosen time, with the registered listener told exactly as it is on a tap. Dialogs that do not ask for this must behave as they do today.

Today the only place that calls `onSuccessClose()` is the click handler on the close image: it calls the listener if there is one, then `dismiss()`. Nothing in the dialog is driven by time, so a caller whose next step hangs on that callback waits for as long as the user does. The main screen and the recharge helpers all register such a listener, so an automatic close is only useful if it goes through the same notification. A caller that posted its own delayed `dismiss()` would close the window but skip the callback.

That is why I want one closing routine shared by the tap and the timer. I move the handler's body into a `Runnable` field, `closeTask`, which the click handler runs directly and the timer posts. The order stays listener first, then dismiss, and a missing listener is still tolerated. Having the timer simulate a click on `closeButton` would also work, but it ties a timed close to a view event for no benefit.

The timer should belong to the time the window is really on screen. I start it in `onAttachedToWindow()` and drop it in `onDetachedFromWindow()`, posting on the decor view, which is attached at both moments. `onStart()` and `onStop()` look like the natural pair, but `onStop()` comes after the decor view has been taken off the window, when removing a callback through the view is no longer reliable. The detach hook also covers a window torn down with its activity without `dismiss()` being called, where a late task would otherwise call the listener and try to dismiss a window that is gone.

With a listener set and `setAutoCloseDelay(3000)` called before `show()`, an untouched dialog calls `onSuccessClose()` once after about three seconds and disappears; under the present code it would stay. If the user taps after one second, the listener runs once, the dismissal detaches the window and the pending task is removed, so there is no second call. Leaving with Back before the time is up also cancels the task, and the listener is not called, which is what Back does now. With the default of 0, or a negative value, nothing is posted, so existing callers see no difference. The delay is read when the window attaches, so changing it while the dialog is open only counts for the next showing; I state that in the method's comment.

Tests should pin down four things: no delay leaves the dialog showing however far the main looper advances; a positive delay closes it and notifies exactly once; a tap before the deadline followed by advancing past it still gives one notification; and a delay without a listener simply closes the dialog. Showing the same instance again should start a fresh full delay, which is worth a case too.

@@ -32,6 +32,20 @@
     private String content;
     private TextView contentTextView;
 
+    // Milliseconds before the dialog closes itself; 0 leaves closing to the user.
+    private long autoCloseDelay = 0;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The listener runs before dismiss, and the dialog closes even when no listener is
+            // set.
+            if (listener != null) {
+                listener.onSuccessClose();
+            }
+            dismiss();
+        }
+    };
+
     public RechargeSuccessDialog(Context context) {
         // An empty message makes initView keep the layout's default text.
         this(context,"");
@@ -64,12 +78,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, and the dialog closes even when no listener is
-                // set.
-                if (listener != null) {
-                    listener.onSuccessClose();
-                }
-                dismiss();
+                closeTask.run();
             }
         });
 
@@ -89,6 +98,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of milliseconds, notifying the listener
+     * as a tap on close does. 0 or less turns this off. Takes effect the next time it is shown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseDelay > 0) {
+            getWindow().getDecorView().postDelayed(closeTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Closed early, so the pending close must not notify the listener again.
+        getWindow().getDecorView().removeCallbacks(closeTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSuccessCloseListener {
         void onSuccessClose();
     }
